In the Unix branch of openURL, the search for an installed browser is tangled with the launch. The loop's stopping rule hides in its condition through a `browser == null` test, which makes the branch hard to read. The search should stand on its own, with the same preference order and the same results.

Today the Unix branch builds a local array of browser names and walks it with a for loop. The loop condition is `count < browsers.length && browser == null`, and the body assigns `browser` when `which` exits with 0. So the way the loop stops is split between the header and the body, and the outcome lives in a mutable local that starts out null. The branch then checks that local to decide between throwing the "not found" exception and calling exec on the browser. The lookup and the launch share one block, although they are separate concerns.

I want the lookup in a private static helper that returns the first name whose `which` succeeds, or null when none does. An early return replaces the extra loop condition, and the Unix branch shrinks to one assignment followed by the existing null check. I keep the array inside the helper, not as a class constant, because nothing else uses it and the preference order is clearer next to the loop that uses it. The helper declares `throws Exception`, like the body of the try it is called from. That way the IOException from exec and the InterruptedException from waitFor still reach the same catch block and the same MessageDialog. No import is needed. The comment about preference order and awaiting moves with the loop.

Behaviour must not change. If firefox is missing and opera is present, the old loop sets `browser` to "opera" on the second pass and stops. The helper returns "opera" at the same point, and opera is launched with the same arguments. If none of the six names resolves, both versions end with null, log "Unix browser not found" and throw the exception with the NotFound text. If exec itself fails, for example because `which` is not installed, both versions throw out of the lookup into the same handler. A test should pin down the returned name for a partial set of installed browsers and the null result when none is installed.

The Mac and Windows branches, the catch block and the public signature of openURL stay as they are.

@@ -76,14 +76,7 @@
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + fullFileName);
             } else {  // assume Unix
                 //  Attempt to launch one of the 'normal' browsers.
-                String browsers[] = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
-                //  try to launch the browser
-                String browser = null;
-                // The array order is the preference order. Each `which` is awaited, and the loop
-                // stops at the first one that exits with 0.
-                for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)
-                        browser = browsers[count];
+                String browser = findUnixBrowser();
                 if (browser == null) {
                     logger.writeDebug("browser", "--BrowserLaunch:openURL: Unix browser not found");
                     // This message is appended to the error dialog text below.
@@ -104,4 +97,19 @@
                               rsrc.getString("Main.WindowTitle"));
         }
     }
+
+    /**
+     * Find the first of the 'normal' Unix browsers that is installed.
+     * @return the browser command, or null if none of them is found
+     */
+    private static String findUnixBrowser() throws Exception {
+        String browsers[] = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+        // The array order is the preference order. Each `which` is awaited, and the search
+        // stops at the first one that exits with 0.
+        for (int count = 0; count < browsers.length; count++) {
+            if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)
+                return browsers[count];
+        }
+        return null;
+    }
 }
